The arrow head is computed in a roundabout way. The shaft vector is rotated by a general point-rotation routine and then shrunk back to the barb length. This runs even for a zero-length drag, where it divides by zero before the result is thrown away. Lengths are built by hand from squares and roots. The head geometry should read directly as "tip minus barb length along the shaft direction turned either way", with the same arrow drawn as today.

Today drawArrow measures the shaft with Math.abs on both deltas, then Math.pow of each and a Math.sqrt of the sum. It gets the barb length the same way from max_arrow_width and max_arrow_height. For the head it passes the raw shaft vector to rotatePoint twice, with +atan and -atan and flag true. rotatePoint rotates the vector, measures its new length and divides it back down to hypotenuse. The rotated vector is only ever used for its direction, so the rotation and the rescaling cancel each other's scale. What is left is "the direction at shaft angle plus or minus atan, at length hypotenuse", which says the intent more plainly. Both head points are also computed before the arrowLen == 0 check. A zero-length drag therefore divides by a zero length inside rotatePoint and produces NaN, which is cast to int and then discarded.

I will take the shaft angle once with Math.atan2(y2 - y1, x2 - x1). Each barb end is then the tip minus hypotenuse times the cosine or sine of that angle plus or minus atan. This is exactly the direction rotatePoint produces: it maps (x, y) to (x cos − y sin, x sin + y cos), which turns the vector's angle by xita, and its normalisation fixes the length at hypotenuse. Both lengths become Math.hypot, which needs no Math.abs or Math.pow and says "length" directly. I will move the head computation after the zero-length return, so a degenerate drag still draws only the shaft but no longer does a pointless division. The (int) truncation of each coordinate stays, so the points keep their current form.

I keep rotatePoint as it is, since it is public and other code may call it. Its comment says both calls in drawArrow pass true, which stops being true, so that sentence goes. The class comment says drawArrow asks rotatePoint for the head points, and it needs rewording too. The comment about the default 80 by 50 head is still correct, because Math.hypot(80, 50) is still sqrt(8900), about 94.3.

Take a drag from (0, 0) to (400, 0). arrowLen is 400, so the head stays 80 by 50, atan is about 0.559, and hypotenuse is about 94.34. The current path rotates (400, 0) to about (339.2, 212.0), rescales it to (80, 50) and gives (320, -50) and (320, 50). The new path has angle 0, and 94.34 times cos and sin of ±0.559 gives the same (80, ±50) offsets, so it yields (320, -50) and (320, 50) as well. For a drag from (10, 10) to (10, 10), both versions draw only the moveTo/lineTo shaft and return. The new code just never calls atan2 or rescales by a zero length.

The two formulas agree mathematically, but floating rounding in the last digit can differ. If a barb coordinate sits almost exactly on an integer, the truncation could in principle move it by one pixel. A test should check that the barb points from the new formula match rotatePoint's results for a few directions and lengths, within one pixel. It should also check that a zero-length drag leaves a path with only the shaft and no head segments.

@@ -1,7 +1,8 @@
 /*
  * Builds an arrow from the drag start to the current touch point and previews it on the overlay
- * canvas sa. Each update clears the path, then drawArrow adds the shaft and asks rotatePoint for
- * the two head points on either side of the tip. The inherited DrawTool.finish later commits the
+ * canvas sa. Each update clears the path, then drawArrow adds the shaft and turns the shaft
+ * direction either way to find the two head points on either side of the tip. The inherited
+ * DrawTool.finish later commits the
  * path to s.
  */
 package shapes;
@@ -35,9 +36,7 @@
         double max_arrow_width = 80;
         double max_arrow_height = 50;
         int small_lengh = 320;
-        int a = Math.abs(x2 - x1);
-        int b = Math.abs(y2 - y1);
-        double arrowLen = Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+        double arrowLen = Math.hypot(x2 - x1, y2 - y1);
         // Lines shorter than 320 get a head scaled to their length. For example, a length of 200
         // gives a width of 50 and a height of about 33.3, while any longer line keeps 80 by 50.
         if (arrowLen < small_lengh) {  // 箭头根据线的长短变化，使大小适宜
@@ -48,27 +47,23 @@
         // With the default 80 by 50 head, the angle is atan(0.625), about 0.559 rad, and the barb
         // length below is sqrt(8900), about 94.3.
         double atan = Math.atan(tan);       //求箭头线与摇摆线的夹角
-        double hypotenuse = Math.sqrt(max_arrow_width * max_arrow_width + max_arrow_height * max_arrow_height);  //求箭头的边长
+        double hypotenuse = Math.hypot(max_arrow_width, max_arrow_height);  //求箭头的边长
 
-        double xita = atan;
-        // The shaft vector is rotated by +atan and -atan and rescaled to the barb length.
-        // Subtracting each result from the tip places the two barb ends behind the tip.
-        double[] p1 = rotatePoint(x2 - x1, y2 - y1, xita, true, hypotenuse); //对点进行旋转变换
-        xita = -atan;
-        double[] p2 = rotatePoint(x2 - x1, y2 - y1, xita, true, hypotenuse); //对点进行旋转变换
-
-
-        int xb = (int) (x2 - p1[0]);
-        int yb = (int) (y2 - p1[1]);
-        int xc = (int) (x2 - p2[0]);
-        int yc = (int) (y2 - p2[1]);
         shape.path.moveTo(x1, y1);
         shape.path.lineTo(x2, y2);
-        // A zero-length drag has no direction to rotate, so only the degenerate shaft is kept and
+        // A zero-length drag has no direction to turn, so only the degenerate shaft is kept and
         // no head is added.
         if (arrowLen == 0) {
             return;
         }
+
+        // Each barb end lies one barb length back from the tip, along the shaft direction turned
+        // by +atan and -atan.
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        int xb = (int) (x2 - hypotenuse * Math.cos(angle + atan));
+        int yb = (int) (y2 - hypotenuse * Math.sin(angle + atan));
+        int xc = (int) (x2 - hypotenuse * Math.cos(angle - atan));
+        int yc = (int) (y2 - hypotenuse * Math.sin(angle - atan));
         shape.path.moveTo(xb, yb);
         shape.path.lineTo(x2, y2);
         shape.path.lineTo(xc, yc);
@@ -80,7 +75,7 @@
      */
     public double[] rotatePoint(int x, int y, double xita, boolean flag, double hypotenuse)
     {
-        // When flag is false the array stays {0, 0}. Both calls in drawArrow pass true.
+        // When flag is false the array stays {0, 0}.
         double[] rotated_p = new double[2];
         if (flag)
         {
